Each per-manager test in this class repeats the same setup: it sets the manager's playlist through that class's own setter, then passes both the class and a hand-typed name to walk(). walk() builds the broadcast filter and the SAVE, LOAD and CANCEL actions from that name, while the EXPAND uses a prefix taken from the class. A mistyped name would make the test send and listen under two different prefixes, and the only symptom would be a confusing broadcast list. The name should come from the class alone, and each test should set up its manager the same way.

walk() currently takes a class and a name. It builds its own prefix string by concatenating the package, the name and ".PlaylistManager." and uses it for two things: the five broadcast actions it registers the receiver for, and the SAVE, LOAD, CANCEL and second LOAD intents. The EXPAND intent, though, comes from expandIntent(), which builds its action with prefix(type). So one walk() already draws on two sources for the same prefix, and the comment above the local prefix admits they agree only when the caller passes the right name.

For every current caller they do agree. walk(Audio590803_PlaylistManager.class, "Audio590803") builds "com.lantavel.popularyoungthugbestsong.Audio590803.PlaylistManager." locally, and prefix(type) gives the same string, because it strips "_PlaylistManager" from the simple name. The file each action reads or writes is "Audio590803.json". The weakness is that nothing enforces this. If someone adds a test and types "Audio59080", the EXPAND goes out under the correct prefix. The receiver listens under the wrong one, and the SAVE and LOADs go out under actions the manager probably does not answer. The assertEquals would then report an empty or partial list, which points at the manager rather than at the typo.

The second repetition is in the six test methods. Each one calls its manager's setCurrentPlaylist(shell()) and then walk(). Only the first carries the comment explaining why the playlist is set first. Yet MANAGERS already maps every manager class to the setter that stores its playlist, including Audio591476's setLastLoadedPlaylist. The player test already uses that map for exactly this job. walk() can do the same: look up MANAGERS.get(type) and accept shell() before it registers anything. The shell keeps its default id "Audio591474/playlist_9", the same id the tests use today.

With both pieces inside walk(), it needs only the class. I will pull the name-stripping out of prefix() into a small name(type) helper and build prefix() from it. walk() will then use prefix(type) for the filter and name(type) + ".json" for the filename. For Audio590803_PlaylistManager the filter prefix and the filename come out exactly as before, and the same holds for Audioplayer_1599712145_f0a16fac0f_PlaylistManager, whose derived name is "Audioplayer_1599712145_f0a16fac0f". That is the string the test passes by hand today. So no broadcast, file or assertion changes for the existing tests. Only the chance of a mismatch goes away.

Intent construction is the third repetition. The pattern new Intent(prefix + "action.X", null, app, type), often followed by the FILENAME extra, appears in expandIntent(), four times in walk()'s array, and again in anEmptyPlaylistFileIsALoadingError. I will add an action(app, type, verb) helper that returns the addressed intent, and a fileAction(app, type, verb, filename) helper that adds the FILENAME extra. Every action then goes through prefix(type), so the sent actions and the heard broadcasts share one prefix by construction.

expandIntent() keeps its name parameter. theWaitingPlayerGetsTheExpandedPlaylist deliberately passes the full simple name, so its files are named like "Audio590803_PlaylistManager.json", and that behaviour stays. Only the first line of expandIntent() changes, to fileAction(app, type, "EXPAND", name + ".json"), with the separate FILENAME putExtra dropped. The four resource-id extras and SAVE_AFTER_EXPANDING stay. The extras set and their values are the same, and extra order in a bundle does not matter to the manager.

I considered having walk() reuse AppHost's listen and settleUntil, since the other two tests use them. Their strings do not match, though. AppHost records a not-loaded error as "PLAYLIST_NOT_LOADED:ERROR_LOADING" with a colon, while walk() records "ERROR CANCELLED_LOADING" with a space. ANSWERS is written in walk()'s form. Switching would mean rewriting ANSWERS against a format whose exact rules I would have to check in AppHost, and walk() also needs a single service instance driven through onStartCommand, which AppHost's startService path would not give. So I keep walk()'s own receiver and looper pumping untouched.

I also considered collapsing the six test methods into one loop over MANAGERS, as the last two tests do. MANAGERS holds nine managers, however, and only six have walk() tests. The class comment suggests the other three are covered elsewhere, and a loop would run checks that are not asked for here. Separate methods also report each manager as its own test. So the six methods stay, each reduced to its assertions. The two that check the expanded size, for Audio590803 and Audioplayer, keep that check unchanged, and the four-tracks comment stays with the first.

One ordering point matters. Today the static playlist is set before walk() is entered, which is before the receiver is registered and before any intent is sent. In the new code it is the first statement inside walk(), which is still before the receiver and before any intent, so EXPAND sees the same shell. MANAGERS.get(type) cannot return null for the six types passed, since all six are keys in the map. The parameter keeps its Class<? extends Service> type, so the lookup type-checks directly.

Several comments become false and need mending. The one on prefix() says walk() builds the same string from its name argument. The one above walk()'s local prefix says it is built from name rather than type. walk()'s javadoc does not say that it sets the playlist. The file header says each test sets the playlists through MANAGERS or a direct setter, and after the change no test uses a direct setter. I will reword each to describe the new arrangement. The explanation of why the playlist must be set first moves from the first test into walk().

In anEmptyPlaylistFileIsALoadingError, the startService call becomes startService(fileAction(host.app, type, "LOAD", "empty.json")). The action is prefix(type) + "action.LOAD", the component is type and FILENAME is "empty.json", exactly as now. The wait and the assertion that the only broadcast is "PLAYLIST_NOT_LOADED:ERROR_LOADING" are untouched.

The changes fall into six places: the helpers beside prefix(), the head of expandIntent(), walk()'s javadoc and opening, walk()'s expand line, walk()'s intent array, and the test methods, plus the LOAD in the empty-file test and the header comment. All serve the one aim of deriving everything from the class. No new import is needed, because Context and Intent are already imported. No assertion is dropped or weakened.

What the tests pin down after this is the same list: ANSWERS must come back from each walk(), and the two size checks must still see four tracks. What changes is that a test can no longer be miswired by a name that disagrees with its class. Adding a walk() test for one of the other three managers would also be a single line that inherits the correct setter from MANAGERS, including Audio591476's different one.

@@ -3,8 +3,8 @@
  * and record, as short strings, the local broadcasts it sends back. walk() sends EXPAND, SAVE,
  * LOAD, CANCEL and a second LOAD to one service instance and compares what it heard with ANSWERS;
  * the other tests start services through AppHost and poll for the broadcasts they expect. The
- * playlists live in static fields of the manager classes, so each test sets them through MANAGERS
- * or a direct setter before sending anything. Broadcasts only arrive while the main looper is
+ * playlists live in static fields of the manager classes, so walk() and the player test set them
+ * through MANAGERS before sending anything. Broadcasts only arrive while the main looper is
  * idled, which is why every wait pumps it.
  */
 package com.lantavel.popularyoungthugbestsong;
@@ -84,12 +84,26 @@
         MANAGERS.put(Audioplayer_1599712145_f0a16fac0f_PlaylistManager.class, Audioplayer_1599712145_f0a16fac0f_PlaylistManager::setCurrentPlaylist);
     }
 
+    /** The manager's simple name without "_PlaylistManager", e.g. "Audio590803". */
+    private static String name(Class<?> type) {
+        return type.getSimpleName().replace("_PlaylistManager", "");
+    }
+
     private static String prefix(Class<?> type) {
         // Audio590803_PlaylistManager gives
-        // "com.lantavel.popularyoungthugbestsong.Audio590803.PlaylistManager.". walk() builds the
-        // same string from its name argument, so the two agree only when that name is the simple
-        // name without "_PlaylistManager".
-        return "com.lantavel.popularyoungthugbestsong." + type.getSimpleName().replace("_PlaylistManager", "") + ".PlaylistManager.";
+        // "com.lantavel.popularyoungthugbestsong.Audio590803.PlaylistManager.". Every intent sent
+        // and every filter registered here uses this, so actions and broadcasts share one prefix.
+        return "com.lantavel.popularyoungthugbestsong." + name(type) + ".PlaylistManager.";
+    }
+
+    /** An intent for one of the manager's actions (EXPAND, SAVE, LOAD or CANCEL), addressed to it. */
+    private static Intent action(Context app, Class<?> type, String verb) {
+        return new Intent(prefix(type) + "action." + verb, null, app, type);
+    }
+
+    /** An action intent that also names the file the manager reads or writes. */
+    private static Intent fileAction(Context app, Class<?> type, String verb, String filename) {
+        return action(app, type, verb).putExtra(EXTRA + "FILENAME", filename);
     }
 
     /** An EXPAND from the four Audio591474 track arrays, saving after under the manager's name. */
@@ -97,24 +111,27 @@
         // Every manager gets the Audio591474 arrays whatever its own type. SAVE_AFTER_EXPANDING is
         // why ANSWERS holds two PLAYLIST_SAVED: one from this EXPAND and one from the SAVE that
         // follows.
-        return new Intent(prefix(type) + "action.EXPAND", null, app, type)
+        return fileAction(app, type, "EXPAND", name + ".json")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio591474_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio591474_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio591474_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio591474_track_types)
-                .putExtra(EXTRA + "FILENAME", name + ".json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     /**
-     * EXPAND (saving after), SAVE, LOAD, then CANCEL followed by a LOAD that it cancels, all sent to
-     * one instance; returns the broadcasts in order (an ERROR with its status).
-     */
-    private List<String> walk(Class<? extends Service> type, String name) throws Exception {
+     * Sets the manager's playlist to an empty shell, then sends EXPAND (saving after), SAVE, LOAD,
+     * then CANCEL followed by a LOAD that it cancels, all to one instance; returns the broadcasts in
+     * order (an ERROR with its status).
+     */
+    private List<String> walk(Class<? extends Service> type) throws Exception {
+        // Set first because the manager keeps its playlist in a static field that EXPAND works on;
+        // MANAGERS knows which setter each manager has.
+        MANAGERS.get(type).accept(shell());
         Application app = RuntimeEnvironment.getApplication();
-        // Built from name rather than type, so the filter below only hears this manager if name
-        // matches prefix(type).
-        String prefix = "com.lantavel.popularyoungthugbestsong." + name + ".PlaylistManager.";
+        // The filter below and every intent sent use prefix(type), so they cannot disagree.
+        String prefix = prefix(type);
+        String filename = name(type) + ".json";
         final List<String> heard = new ArrayList<String>();
         IntentFilter filter = new IntentFilter();
         // These five suffixes are all a manager is expected to send; anything else is not
@@ -137,7 +154,7 @@
         };
         // Registered before the first intent is sent, so the first answer cannot be missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        Intent expand = expandIntent(app, type, name);
+        Intent expand = expandIntent(app, type, name(type));
         // The manifest entry is what lets these intents reach the manager.
         assertNotNull(app.getPackageManager().resolveService(expand, 0));
         // onStartCommand is called on this one instance directly, so all five intents reach the
@@ -146,10 +163,10 @@
         int id = 0;
         for (Intent intent : new Intent[] {
                 expand,
-                new Intent(prefix + "action.SAVE", null, app, type).putExtra(EXTRA + "FILENAME", name + ".json"),
-                new Intent(prefix + "action.LOAD", null, app, type).putExtra(EXTRA + "FILENAME", name + ".json"),
-                new Intent(prefix + "action.CANCEL", null, app, type),
-                new Intent(prefix + "action.LOAD", null, app, type).putExtra(EXTRA + "FILENAME", name + ".json")}) {
+                fileAction(app, type, "SAVE", filename),
+                fileAction(app, type, "LOAD", filename),
+                action(app, type, "CANCEL"),
+                fileAction(app, type, "LOAD", filename)}) {
             // Start ids run 1 to 5 in sending order.
             manager.onStartCommand(intent, 0, ++id);
             // The CANCEL goes in once the work before it has answered.
@@ -183,43 +200,35 @@
 
     @Test
     public void audio590803ManagerAnswersItsIntents() throws Exception {
-        // Set before walk() because the manager keeps its playlist in a static field that EXPAND
-        // works on.
-        Audio590803_PlaylistManager.setCurrentPlaylist(shell());
-        assertEquals(ANSWERS, walk(Audio590803_PlaylistManager.class, "Audio590803"));
+        assertEquals(ANSWERS, walk(Audio590803_PlaylistManager.class));
         // Four tracks, one per entry of the Audio591474 arrays the EXPAND used.
         assertEquals(4, Audio590803_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
     public void audioplayerManagerAnswersItsIntents() throws Exception {
-        Audioplayer_1599712145_f0a16fac0f_PlaylistManager.setCurrentPlaylist(shell());
-        assertEquals(ANSWERS, walk(Audioplayer_1599712145_f0a16fac0f_PlaylistManager.class, "Audioplayer_1599712145_f0a16fac0f"));
+        assertEquals(ANSWERS, walk(Audioplayer_1599712145_f0a16fac0f_PlaylistManager.class));
         assertEquals(4, Audioplayer_1599712145_f0a16fac0f_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
     public void audio590810ManagerAnswersItsIntents() throws Exception {
-        Audio590810_PlaylistManager.setCurrentPlaylist(shell());
-        assertEquals(ANSWERS, walk(Audio590810_PlaylistManager.class, "Audio590810"));
+        assertEquals(ANSWERS, walk(Audio590810_PlaylistManager.class));
     }
 
     @Test
     public void audio591474ManagerAnswersItsIntents() throws Exception {
-        Audio591474_PlaylistManager.setCurrentPlaylist(shell());
-        assertEquals(ANSWERS, walk(Audio591474_PlaylistManager.class, "Audio591474"));
+        assertEquals(ANSWERS, walk(Audio591474_PlaylistManager.class));
     }
 
     @Test
     public void audio591480ManagerAnswersItsIntents() throws Exception {
-        Audio591480_PlaylistManager.setCurrentPlaylist(shell());
-        assertEquals(ANSWERS, walk(Audio591480_PlaylistManager.class, "Audio591480"));
+        assertEquals(ANSWERS, walk(Audio591480_PlaylistManager.class));
     }
 
     @Test
     public void audio591522ManagerAnswersItsIntents() throws Exception {
-        Audio591522_PlaylistManager.setCurrentPlaylist(shell());
-        assertEquals(ANSWERS, walk(Audio591522_PlaylistManager.class, "Audio591522"));
+        assertEquals(ANSWERS, walk(Audio591522_PlaylistManager.class));
     }
 
     /**
@@ -265,7 +274,7 @@
         // Only the classes are used here; no playlist is set before the LOAD.
         for (Class<? extends Service> type : MANAGERS.keySet()) {
             List<String> heard = host.listen(prefix(type));
-            host.app.startService(new Intent(prefix(type) + "action.LOAD", null, host.app, type).putExtra(EXTRA + "FILENAME", "empty.json"));
+            host.app.startService(fileAction(host.app, type, "LOAD", "empty.json"));
             // Waits for the first broadcast; the next line then requires it to be the only one.
             assertTrue(type.getSimpleName(), host.settleUntil(() -> !heard.isEmpty()));
             assertEquals(type.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
